The class declares the `${` and `}` placeholder markers as public constants, but it has no way to actually fill placeholders in. Anyone who wants "jdbc:${db.host}:${db.port}" filled from a map or a `Properties` object has to loop over keys with `replace` and write their own handling for names that are missing. Please add a small helper that replaces `${name}` placeholders from a map or `Properties`. It should also accept an inline default written as `${name:default}`. Callers should be able to choose whether an unresolved placeholder fails or is left in the text unchanged.

The class declares `PLACE_HOLDER_PREFIX` as "${" and `PLACE_HOLDER_SUFFIX` as "}" right beside `NEW_LINE`, but it has no method that consumes them. The nearest tool is `replace(inString, oldPattern, newPattern)`, which delegates to Spring's `StringUtils.replace` and swaps one literal pattern. To fill a template a caller has to know every key in advance and build "${" + key + "}" themselves. Nothing reports a placeholder that was left over, and there is no fallback value. That gap is what I want to close, and the placeholder markers are clearly this class's own concern.

Take the input "jdbc:${db.host}:${db.port:3306}" with a map holding only db.host=localhost. Today the best a caller can do is one `replace` call per map entry. That gives "jdbc:localhost:${db.port:3306}", and the leftover placeholder silently ends up in the result. With the new method the result is "jdbc:localhost:3306": db.host comes from the map and db.port falls back to the default after the colon. If the default were not there, the strict variant would throw an `IllegalArgumentException` naming the placeholder "db.port" and the whole text. The lenient variant would return "jdbc:localhost:${db.port}" untouched.

I considered Spring's `PropertyPlaceholderHelper`, which lives in the same `org.springframework.util` package the file already imports from. It does nested and recursive resolution, but its constructors and its escape handling have shifted across Spring versions, and I don't want this utility tied to one of them. A direct scan using the existing constants is short, behaves the same on every Spring version, and keeps the semantics simple enough to state in one javadoc.

The scan finds the first prefix, then the first suffix after it. It copies the literal text before the prefix into a builder, resolves the body between the markers, and continues from just past the suffix. The builder comes from the class's own `sb(int)` sized to the text length plus a little headroom. A prefix with no closing suffix ends the loop, and the rest of the text is appended as plain text. That matches how a human would read "cost: ${" — it is not a placeholder, so it must not fail.

Resolution of a single body lives in a private `resolvePlaceholder`. It splits at the first occurrence of a new `PLACE_HOLDER_DEFAULT_SEPARATOR` constant, ":". Splitting at the first colon rather than the last lets defaults like "http://host:80" survive intact. The cost is that a key containing a colon can't be looked up, which I'll state in the javadoc. The name is trimmed, so "${ db.host }" behaves like "${db.host}". The default is not trimmed, because a deliberate space in a default should be kept.

For the source of values I take `Map<?, ?>` rather than `Map<String, ?>`, so that `java.util.Properties`, which is a `Map<Object, Object>`, can be passed directly. `Properties.get` ignores the defaults chain of a `Properties` object, though, and `getProperty` honours it. So when the map is a `Properties` I call `getProperty`. That also means non-String values stored in a `Properties` are treated as absent, which is the documented behaviour of `getProperty`. For any other map, `get` is used, and a non-null value is turned into text with `toString()`, the same way `join` treats its elements. A null map is accepted and simply resolves nothing, so only defaults apply.

Substituted values are inserted literally and never scanned again. A value that itself contains "${x}" therefore stays as "${x}" in the output. That rules out infinite loops from self-referencing entries, and keeps the cost linear in the input. Nested placeholders such as "${a${b}}" are likewise not supported. The scan takes the first "}", so the body becomes "a${b". It fails to resolve and is either reported or kept, depending on the flag. I'd rather say that plainly than half-support it.

Missing values are handled through two overloads. The two-argument `resolvePlaceholders(text, values)` is strict and throws `IllegalArgumentException`, the same exception type the class already uses for "Bad format" in `split` and for bad `containsItem` arguments. The three-argument overload takes `ignoreUnresolvable`. When it is true, the original "${...}" text, suffix included, is copied back into the output unchanged. Strict is the default because a template with a forgotten key is much more often a mistake than an intention.

Edge cases follow the conventions already in the class. A null or "" text comes back unchanged, as in `urlDecode`, `escapeXml` and `md5AsHex`. Text without any prefix is returned as the same instance without building anything. An empty body "${}" looks up the empty key. Adjacent placeholders "${a}${b}" work because scanning resumes exactly after each suffix. A default may be empty, so "${x:}" resolves to "" when x is missing. That is distinct from a missing default, which leaves the resolver returning null.

I also want a cheap predicate, `containsPlaceholder`, next to `containsIgnoreCase`. It is true only when a prefix is followed somewhere by a suffix, mirroring the scan's notion of a placeholder, and false for null. Callers can use it to decide whether a configured value needs resolving at all, without catching exceptions. I define it on the same markers so the two methods can never disagree about what counts as a placeholder.

The constants gain short javadoc tying them to the new methods, and the separator constant sits beside them. Two imports are needed, `java.util.Map` and `java.util.Properties`, placed alphabetically between `List` and `UUID`. Nothing existing changes. `replace`, the constants' values and every other method keep their signatures and behaviour. The existing callers — the bean definition processors, the scripting evaluator, the zip, date and XML helpers — don't touch placeholders and compile as before. The constant values "${" and "}" must stay as they are, since other code may well compare against them.

A second example shows the lenient path with `Properties`. Take a `Properties` whose defaults hold name=world, an empty own table, and the text "hello ${name}, ${missing}!". With `ignoreUnresolvable` true the result is "hello world, ${missing}!". The "world" comes through `getProperty` following the defaults chain, where a plain `get` would have returned null. The same call in strict mode throws, because "missing" has neither a value nor a default.

Tests should pin down several things. A single placeholder, several placeholders and adjacent placeholders should be checked. The default after the first colon should be covered, including an empty default and a default that itself contains a colon. The strict exception and its message should be checked, along with the lenient pass-through that keeps the braces. The `Properties` defaults chain should be covered, and a null map with defaults only. An unclosed "${" should be kept as text, and a substituted value containing "${" should not be resolved again. Null and "" should come back unchanged. For `containsPlaceholder`, tests should cover null, "a${b" without a suffix, "}${" where the suffix comes before the prefix, and "${a}".

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,14 @@
     /** FILE SYSTEM New line string with \r\n or \n*/
     public static final String NEW_LINE = System.getProperty("line.separator");
 
+    /** prefix of a placeholder such as {@code ${name}}, see {@link #resolvePlaceholders(String, Map)}. */
     public static final String PLACE_HOLDER_PREFIX = "${";
 
+    /** suffix of a placeholder such as {@code ${name}}, see {@link #resolvePlaceholders(String, Map)}. */
     public static final String PLACE_HOLDER_SUFFIX = "}";
+
+    /** separates a placeholder name from its default value, e.g. {@code ${name:default}}. */
+    public static final String PLACE_HOLDER_DEFAULT_SEPARATOR = ":";
 
 
     /**
@@ -294,6 +301,19 @@
 
 
     /**
+     * whether the given String contains at least one {@code ${...}} placeholder,
+     * namely a {@link #PLACE_HOLDER_PREFIX} followed somewhere by a {@link #PLACE_HOLDER_SUFFIX}.
+     */
+    public static boolean containsPlaceholder(String str) {
+        if (str == null) {
+            return false;
+        }
+        int start = str.indexOf(PLACE_HOLDER_PREFIX);
+        return start >= 0 && str.indexOf(PLACE_HOLDER_SUFFIX, start + PLACE_HOLDER_PREFIX.length()) >= 0;
+    }
+
+
+    /**
      * check whether the given {@code prefix} is start with the given secondary String ignoring case.
      *
      * @param str    the given String to check
@@ -487,6 +507,82 @@
      */
     public static String replace(String inString, String oldPattern, String newPattern){
         return StringUtils.replace(inString, oldPattern, newPattern);
+    }
+
+
+    /**
+     * Replace every {@code ${name}} placeholder in the given {@code text} with the value of
+     * {@code name} in {@code values}, which may be any map such as {@link Properties}.
+     * A placeholder written as {@code ${name:default}} falls back to {@code default}.
+     *
+     * @throws IllegalArgumentException when a placeholder has neither a value nor a default
+     */
+    public static String resolvePlaceholders(String text, Map<?, ?> values) {
+        return resolvePlaceholders(text, values, false);
+    }
+
+    /**
+     * Replace every {@code ${name}} placeholder in the given {@code text} with the value of
+     * {@code name} in {@code values}. A placeholder written as {@code ${name:default}} falls back
+     * to {@code default}, split at the first {@code ':'}, so a name can't contain a colon.
+     * Substituted values are inserted literally and are not resolved again, and nested
+     * placeholders are not supported. A prefix without a closing suffix is kept as plain text.
+     *
+     * @param ignoreUnresolvable whether to keep an unresolvable placeholder as it is instead of failing
+     * @throws IllegalArgumentException when a placeholder can't be resolved and {@code ignoreUnresolvable} is false
+     */
+    public static String resolvePlaceholders(String text, Map<?, ?> values, boolean ignoreUnresolvable) {
+        // null and "" come back unchanged, as does text without any placeholder prefix.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(PLACE_HOLDER_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = sb(text.length() + 16);
+        int from = 0;
+        while (start >= 0) {
+            int end = text.indexOf(PLACE_HOLDER_SUFFIX, start + PLACE_HOLDER_PREFIX.length());
+            if (end < 0) {
+                // an unclosed prefix is plain text
+                break;
+            }
+            sb.append(text, from, start);
+            String placeholder = text.substring(start + PLACE_HOLDER_PREFIX.length(), end);
+            String value = resolvePlaceholder(placeholder, values);
+            if (value != null) {
+                sb.append(value);
+            } else if (ignoreUnresolvable) {
+                sb.append(text, start, end + PLACE_HOLDER_SUFFIX.length());
+            } else {
+                throw new IllegalArgumentException("Could not resolve placeholder '" + placeholder + "' in : " + text);
+            }
+            from = end + PLACE_HOLDER_SUFFIX.length();
+            start = text.indexOf(PLACE_HOLDER_PREFIX, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    /** value of a single placeholder body such as {@code name} or {@code name:default}, or null. */
+    private static String resolvePlaceholder(String placeholder, Map<?, ?> values) {
+        String name = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(PLACE_HOLDER_DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator + PLACE_HOLDER_DEFAULT_SEPARATOR.length());
+        }
+        name = name.trim();
+        Object value = null;
+        if (values instanceof Properties) {
+            // getProperty also follows the defaults of the Properties, which get does not.
+            value = ((Properties) values).getProperty(name);
+        } else if (values != null) {
+            value = values.get(name);
+        }
+        return value != null ? value.toString() : defaultValue;
     }
 
 
